Tapping the forgotten-password link on the login screen gives no sign that anything is happening while the presenter looks up the default identity provider. On a slow lookup the link seems dead, and tapping again starts another lookup, so the same outcome can appear twice. Progress should be visible from the tap until the lookup ends, and further taps in that time should be ignored. However the lookup ends, including when the user leaves the screen before it answers, progress must not be left showing and the link must work again.

When the forgotten-password link is tapped, the login activity calls onResetPasswordButtonClick. That method asks the model for the default identity provider, subscribes on the computation scheduler and waits for an answer on the main thread. Between the tap and the answer the view is told nothing. The lookup is asynchronous, so there is a gap of unknown length in which the screen looks as if the tap was missed.

The natural response to that is a second tap, and the method doesn't defend against it. Every call subscribes again and adds another disposable, and each subscription delivers its own answer. With two quick taps and a lookup that returns a provider, the present lines run defaultIdentityProvider twice and call onSuccessDefaultIdentityProvider twice, so whatever reset step follows is probably triggered twice as well. With the new lines the first tap sets isResetPasswordLookupRunning and shows progress, the second returns at once, and there is one lookup and one answer.

Showing progress is the easy half; making sure it always goes away is where the care is needed. The error callback currently only calls showErrorAGenericErrorHappened, so a spinner started by the tap would stay behind the error. The provider handler does nothing for providers it doesn't recognise, so a spinner would stay there too. Rather than rely on each branch of that handler to clean up, I put the cleanup in finishResetPasswordLookup and call it first in both callbacks. For a lookup that fails, the view gets only the generic error today; afterwards it gets showProgress at the tap, then hideProgress, then the same error.

Leaving the screen is the case that is easiest to overlook. onPause clears the disposables, which silently drops a running lookup: neither callback fires after that. Without more work the progress would still be there on return, and the flag would block the link for the rest of the presenter's life. So onPause also calls finishResetPasswordLookup, after the clear, and a tap after returning starts a fresh lookup. The helper does nothing unless a lookup is running, because onPause also happens during logins, and progress that belongs only to a login should not be hidden as a side effect.

The model call is chained with a safe call today, which means a missing lookup is tolerated and the tap has no effect. I keep that: the source is fetched first, and if it is null the method returns before the flag is set or progress is shown. Setting the flag and showing progress before subscribing also matters. On a device the answer is posted to the main thread and arrives later, but with immediate schedulers in a test it can arrive inside subscribe. If progress were shown after subscribing, it would then appear after the answer and never be hidden.

I considered keeping the Disposable itself and checking isDisposed instead of using a boolean. That needs a nullable field and an extra import, and it has the same ordering problem, since the reference only exists once subscribe has returned. A doFinally on the chain would also cover disposal, but it runs after the answer is delivered, so progress would be hidden behind whatever that answer opens. A flag with one helper keeps the order explicit and is easy to follow.

Two limits remain. If a login and a lookup overlap, they share one progress indicator, so the lookup's end hides it for both; separating them would need changes to the view. And I assume the lookup always ends in a value or an error. If the model could complete with neither, progress would stay until onPause, so that should be checked against the model.

Tests with a mocked view and model should pin down that one tap shows progress before the answer, that a second tap during the lookup doesn't query the model again, and that a value, an unhandled provider and an error each hide progress. One more should pause during a lookup, expect hideProgress, and then confirm that a new tap queries the model again. Pausing with no lookup running should not call hideProgress, and a null lookup should leave the view untouched.

@@ -3,7 +3,9 @@
  * turns model results back into view calls. Login actions start model work and usually show
  * progress. Outcomes come back as strings from the model's UI status stream, and manageUiStatus
  * maps them to view updates. That subscription starts in onResume and is cleared in onPause, so
- * statuses are only handled while the screen is resumed. Every view call is null-safe, so calls
+ * statuses are only handled while the screen is resumed. The reset-password provider lookup does
+ * not use that stream: it shows progress while it runs, and onPause drops a running lookup
+ * together with its progress. Every view call is null-safe, so calls
  * after the view is gone have no effect.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso.presenters
@@ -36,6 +38,12 @@
      * subscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap that starts a reset-password provider lookup until the lookup answers,
+     * fails or is dropped in onPause. Only used on the main thread.
+     */
+    private var isResetPasswordLookupRunning = false
 
     @SuppressLint("CheckResult")
     fun manageUiStatus() {
@@ -115,13 +123,39 @@
         }
     }
 
+    /**
+     * Ends the progress of a reset-password lookup. Does nothing when no lookup is running, so
+     * progress that belongs only to a login is left alone.
+     */
+    private fun finishResetPasswordLookup() {
+        if (isResetPasswordLookupRunning) {
+            isResetPasswordLookupRunning = false
+            mainView?.hideProgress()
+        }
+    }
+
     override fun onResetPasswordButtonClick() {
+        // The running lookup already answers this tap, so a second one is not started.
+        if (isResetPasswordLookupRunning) {
+            return
+        }
+
+        // Progress is shown only when there is a lookup that can end it, and before subscribing so
+        // that it can never appear after the answer.
+        val providerLookup = model.defaultIdentityProvider() ?: return
+        isResetPasswordLookupRunning = true
+        mainView?.showProgress()
+
         // The default provider decides how a password reset happens; if the lookup fails, the
         // generic error is shown instead.
-        val disposable = model.defaultIdentityProvider()
-            ?.subscribeOn(Schedulers.computation())
+        val disposable = providerLookup
+            .subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ defaultIdentityProvider -> onSuccessDefaultIdentityProvider(defaultIdentityProvider) }, {
+            ?.subscribe({ defaultIdentityProvider ->
+                finishResetPasswordLookup()
+                onSuccessDefaultIdentityProvider(defaultIdentityProvider)
+            }, {
+                finishResetPasswordLookup()
                 mainView?.showErrorAGenericErrorHappened()
             })
         disposable?.let { disposables.add(it) }
@@ -203,6 +237,8 @@
 
     override fun onPause() {
         disposables.clear()
+        // A lookup dropped by clear() never answers, so its progress has to be ended here.
+        finishResetPasswordLookup()
     }
 
     override fun onResume() {
